The push tests repeat the same mechanics again and again. The main-looper idle call is written out in three places. The sign-in credentials are spelled out in each case. Each push intent is assembled inline. The expected log entry format (`message="…"` and `title="…" description="…"`) is copied by hand into each assertion, including the check on the content extra of the screen that gets opened.

I want each of these defined once, so the cases read as scenarios rather than intent plumbing. Every existing check must stay, and the log format must not drift between the log assertion and the content assertion.

The test class drives the app's push handling through a small `push` helper. That helper sends a broadcast limited to the app's package and then idles the main looper. The same idle call, `shadowOf(Looper.getMainLooper()).idle()`, is also written out twice more in the binding case. Once is after the sign-in screen is rebuilt, and once is after `PushManager.stopWork`. Those two places wait for bind and unbind callbacks rather than receivers, but the mechanics are identical. Pulling the call into a private `idle()` helper lets `push` and both binding steps say what they mean in one word.

The bigger repetition is in the second case. A message push is built inline as `new Intent(PushManager.ACTION_MESSAGE).putExtra(PushManager.EXTRA_MESSAGE_STRING, "今晚盘点")`. The text `message=\"今晚盘点\"` is then typed twice: once to check `PushPrefs.logText`, and once to check the `content` extra of the intent that opens sign-in. The notification click is built the same long way across two lines, and its log check spells `title=\"通知\" description=\"闭店\"` by hand. If the format ever changes, or someone edits the message in one place and not the other, these checks can drift apart silently. The content check might then pass against a stale literal, or fail for a reason that has nothing to do with the app.

I want two helpers that build each push, deliver it, and assert the log entry. `pushMessage(String)` builds the entry as `"message=\"" + message + "\""`, asserts that `logText` contains it, and returns it. The caller can then check the opened screen's content against exactly the string that was logged. `clickNotification(String, String)` builds `"title=\"" + title + "\" description=\"" + description + "\""` and asserts it. Nothing downstream needs that entry, so it returns nothing. Folding the log assertion into the helpers means any future push case gets the log check for free, and cannot forget it.

I considered a generic helper that takes the intent and an expected fragment. That would still leave the format typed at every call site, which is the very duplication I want gone. Two narrow helpers mirror the two kinds of broadcast the service sends and keep call sites short.

Worked through with the present values, `pushMessage("今晚盘点")` checks for `message="今晚盘点"`, exactly the literal used today. The content assertion then uses that returned string instead of a second copy. `clickNotification("通知", "闭店")` checks for `title="通知" description="闭店"`, again character for character what the current assertion looks for. So no check is loosened, and both cases assert precisely what they assert now.

One ordering detail changes in the second case. Today the notification click is followed by `assertNull(shadowOf(app).getNextStartedActivity())` and only then by the log check. With the helper, the log check runs inside `clickNotification`, before the null check. Reading `PushPrefs.logText` has no effect on the started-activity queue, so the null check sees the same state as before. The comment above it has to be reworded, since the logging is now verified by the helper rather than by a line after it.

The credentials `"zhangsan"` and `"123456"` appear in all three cases, and the user name appears a fourth time in `server.tokentid("zhangsan")`. That lookup must name the same account that signed in, or the comparison with the stored push id is meaningless. Two private constants, `USER` and `PASSWORD`, tie those together. They are private to the test class, so nothing else in the program depends on them. The base class's `signIn` and `server.tokentid` are probably declared with plain `String` parameters, which constants satisfy just as literals do.

The binding case otherwise stays as it is. It still clears the id, rebuilds `LoginActivity` and idles, asserts bound with the same id, then stops work, idles and asserts unbound. Only the idle spelling changes. The third case keeps its `ShowInfo` setup and back-press checks, and only its sign-in call switches to the constants.

Edge cases are limited. `logText` is static, so an entry logged by one case could in principle satisfy a `contains` check in another. That is true today and is unchanged by this refactor, because the helpers look for the same substrings as before. Messages containing quotes would produce ambiguous entries, but no case uses them, and the helpers build the entry exactly the way the inline literals did.

What the tests pin down after this remains the same. The sign-in and push id handshake and unbinding are still covered. A message push is still logged and opens sign-in with the logged entry as content when the main screen is not running. A notification click after sign-in is still logged and opens nothing. The info screen still shows its text and goes back to the main screen. Those facts are simply stated once each, in helpers named for what they do.

@@ -30,33 +30,60 @@
 import shzb.balabala.fragment.activity.MainFragmentActivity;
 
 public class PushTest extends AppTestBase {
+	/** The account every case signs in with. */
+	private static final String USER = "zhangsan";
+	private static final String PASSWORD = "123456";
+
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** Runs whatever the main looper has queued, such as receivers and bind callbacks. */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 
 	/** Delivers a broadcast of the push service to the app, as the service sends it. */
 	private void push(Intent intent) {
 		// Setting the package limits delivery to this app's receivers; idling runs them at once.
 		app.sendBroadcast(intent.setPackage(app.getPackageName()));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/**
+	 * Pushes a message and checks that it was logged; returns the logged entry, which is also what
+	 * a screen opened by the push receives as its content.
+	 */
+	private String pushMessage(String message) {
+		push(new Intent(PushManager.ACTION_MESSAGE).putExtra(PushManager.EXTRA_MESSAGE_STRING, message));
+		String logged = "message=\"" + message + "\"";
+		assertTrue(PushPrefs.logText.contains(logged));
+		return logged;
+	}
+
+	/** Clicks a pushed notification and checks that the click was logged. */
+	private void clickNotification(String title, String description) {
+		push(new Intent(PushManager.ACTION_NOTIFICATION_CLICK).putExtra(PushManager.EXTRA_NOTIFICATION_TITLE, title)
+				.putExtra(PushManager.EXTRA_NOTIFICATION_CONTENT, description));
+		assertTrue(PushPrefs.logText.contains("title=\"" + title + "\" description=\"" + description + "\""));
 	}
 
 	@Test
 	public void signInBindsAndLoginSendsThePushUserIdUntilUnbound() {
-		signIn("zhangsan", "123456");
+		signIn(USER, PASSWORD);
 		assertTrue(PushPrefs.isBound(app));
 		String pushUser = PushPrefs.getBaiduUserId(app);
 		assertFalse(pushUser.isEmpty());
 		// The backend must hold the same push id for the user who signed in.
-		assertEquals(pushUser, server.tokentid("zhangsan"));
+		assertEquals(pushUser, server.tokentid(USER));
 		// Still bound but with no id: building the sign-in screen again must bind afresh and get
 		// the same id back.
 		PushPrefs.setBaiduUserId(app, ""); // bound without an id: sign-in binds afresh
 		Robolectric.buildActivity(LoginActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(PushPrefs.isBound(app));
 		assertEquals(pushUser, PushPrefs.getBaiduUserId(app));
 		// Stopping the push work unbinds, which clears the bound flag.
 		PushManager.stopWork(app);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(PushPrefs.isBound(app));
 	}
 
@@ -65,26 +92,23 @@
 		// Marks the main screen as not running, so the message push below has to open sign-in with
 		// the logged text as its content extra.
 		MainFragmentActivity.appRunning = "NO"; // a fresh process
-		push(new Intent(PushManager.ACTION_MESSAGE).putExtra(PushManager.EXTRA_MESSAGE_STRING, "今晚盘点"));
-		assertTrue(PushPrefs.logText.contains("message=\"今晚盘点\""));
+		String logged = pushMessage("今晚盘点");
 		Intent open = shadowOf(app).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
-		assertTrue(open.getStringExtra("content").contains("message=\"今晚盘点\""));
+		assertTrue(open.getStringExtra("content").contains(logged));
 		// The sign-in screen must start from that intent.
 		Robolectric.buildActivity(LoginActivity.class, open).setup();
 
-		signIn("zhangsan", "123456");
-		push(new Intent(PushManager.ACTION_NOTIFICATION_CLICK).putExtra(PushManager.EXTRA_NOTIFICATION_TITLE, "通知")
-				.putExtra(PushManager.EXTRA_NOTIFICATION_CONTENT, "闭店"));
-		// With the main screen running after sign-in, a notification click is only logged and
-		// opens nothing.
+		signIn(USER, PASSWORD);
+		clickNotification("通知", "闭店");
+		// With the main screen running after sign-in, a notification click is only logged (as
+		// clickNotification checks) and opens nothing.
 		assertNull(shadowOf(app).getNextStartedActivity());
-		assertTrue(PushPrefs.logText.contains("title=\"通知\" description=\"闭店\""));
 	}
 
 	@Test
 	public void showInfoShowsItsTextAndBackGoesToTheMainScreen() {
-		MainFragmentActivity main = signIn("zhangsan", "123456");
+		MainFragmentActivity main = signIn(USER, PASSWORD);
 		ShowInfo info = Robolectric.buildActivity(ShowInfo.class, new Intent(app, ShowInfo.class).putExtra("content", "闭店通知"))
 				.setup().get();
 		assertEquals("闭店通知", ((TextView) info.findViewById(R.id.show_push_info)).getText().toString());
